The follow list store can only be read as a one-off snapshot. A screen that loads the lists and stays open goes stale as soon as a list is saved elsewhere, and must load again to find out. Please let callers follow the stored lists as they change, either all of them or just one, with the same defaults a load gives. A write that leaves the followed lists as they were should not wake anyone. If reading the store fails, followers should get the defaults and then the stream should end. Loading must keep its current results.

Today the only way to read is loadFollowLists, which takes dataStore.data, turns an error into empty preferences, and calls first(). That gives one consistent snapshot and then drops the subscription. The underlying data is already a flow that emits again after each write, so the capability is there and the store discards it. A caller that wants to stay current has to know when somebody else has saved and load again, which is easy to forget and leaves the top navigation showing an old choice.

The simplest option would be to leave reading alone and have callers collect dataStore.data themselves, since dataStore is a public property. I don't want that: each caller would have to repeat the key lookup, the decoding and the substitution of defaultFollows, and those rules belong here. So I expose one flow for the whole map and one for a single list. A screen that shows one list has no reason to decode the rest, or to be woken when they change.

The detail that matters most is where to suppress repeats. A Preferences flow emits for any key in the store, and this DataStore may well be shared with other settings. If I decoded first and compared afterwards, every unrelated write would decode all the lists again, and the comparison would depend on how BaseFollows implements equality, which would still have to be checked. Instead I pick out the stored strings, apply distinctUntilChanged to those, and decode only what gets through. Strings and maps of strings compare by content, so this is reliable and cheap, and a value that cannot be decoded is not tried again on every unrelated write.

For loading, I make loadFollowLists take the first value of the new map flow rather than keep a second copy of the rules. The steps are the same: errors become empty preferences, every entry of FollowListDefault is looked up in the same snapshot, and a missing or unusable value gives the default. The first value always passes distinctUntilChanged because nothing came before it. The order of the map is kept too, since associateWith follows the entries and mapValues follows the map it is given.

Take a list whose key holds an empty string. Under the present lines decodeOrNull returns null for it and the elvis operator supplies list.defaultFollows. Under the new lines the empty string travels through the intermediate map, decodeOrDefault calls decodeOrNull, gets null and supplies the same defaultFollows. A list with no stored value at all arrives as null, skips decoding and also ends at its default. The result is null only when defaultFollows itself is null, as now.

Now take a screen that reads the lists while one key is absent, after which a follow list is saved under that key. At present the screen holds a map with the default and nothing tells it otherwise. With the new flow it gets that map first and then a second one with the saved value. If some unrelated preference is written next, the looked-up strings equal the previous ones and nothing is emitted. One small impurity remains: a key going from absent to an empty string counts as a change although both mean the default, so a follower may see the same value twice. That is harmless, and avoiding it would mean comparing decoded values.

Failure needs stating plainly, because catch does not resume the upstream. For a load it makes no difference, since only one value is taken. For a follower it means the defaults are delivered and the flow completes, so later saves are not seen until it collects again. I prefer that to throwing into the collector, since it matches the existing fallback, but it belongs in the documentation of the new functions.

Tests should pin down that a follower gets the current value and then the new one after a save, that a write to another key produces no emission, that a single-list follower ignores a save to a different list, and that a failing data flow yields the defaults and then completes. One load test with absent, empty and valid values would guard the shared path. The comment that places the elvis operator in loadFollowLists also has to change, because that step moves into decodeOrDefault.

@@ -1,7 +1,8 @@
 /*
  * Stores one JSON-encoded BaseFollows per FollowListDefault entry in a Preferences DataStore,
  * under that entry's key. A load takes one snapshot and maps every entry to its decoded value or
- * its default. Each save runs inside one edit. A null value removes the key, so the next load
+ * its default; an observer gets the same mapping again whenever a stored value it follows
+ * changes. Each save runs inside one edit. A null value removes the key, so the next load
  * yields the default.
  */
 package unnamed
@@ -10,8 +11,11 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class TopNavFollowListStore(val dataStore: DataStore<Preferences>) {
 
@@ -19,17 +23,33 @@
      * Reads every follow list, falling back to its default when nothing usable is stored.
      */
     suspend fun loadFollowLists(): Map<FollowListDefault, BaseFollows?> {
-        // Any error from the data flow becomes empty preferences, so every list gets its default
-        // instead of the call throwing.
-        val prefs = dataStore.data.catch { emit(emptyPreferences()) }.first()
-        // An empty or "null" string decodes to null, and then ?: substitutes the default. A list
-        // is mapped to null only when its defaultFollows is null.
-        return FollowListDefault.entries.associateWith { list ->
-            prefs[list.key]?.let { encoded ->
-                decodeOrNull(list, encoded)
-            } ?: list.defaultFollows
-        }
+        return observeFollowLists().first()
     }
+
+    /**
+     * Emits every follow list, then all of them again each time a stored one changes. If reading
+     * fails, the lists fall back to their defaults and the flow completes.
+     */
+    fun observeFollowLists(): Flow<Map<FollowListDefault, BaseFollows?>> =
+        readPreferences()
+            .map { prefs -> FollowListDefault.entries.associateWith { list -> prefs[list.key] } }
+            // Compared while still encoded, so a write to an unrelated key decodes nothing.
+            .distinctUntilChanged()
+            .map { stored -> stored.mapValues { (list, encoded) -> decodeOrDefault(list, encoded) } }
+
+    /**
+     * Like [observeFollowLists], but for one list only; changes to the others emit nothing.
+     */
+    fun observeFollowList(followList: FollowListDefault): Flow<BaseFollows?> =
+        readPreferences()
+            .map { prefs -> prefs[followList.key] }
+            .distinctUntilChanged()
+            .map { encoded -> decodeOrDefault(followList, encoded) }
+
+    // Any error from the data flow becomes empty preferences, so every list gets its default
+    // instead of the reader failing.
+    private fun readPreferences(): Flow<Preferences> =
+        dataStore.data.catch { emit(emptyPreferences()) }
 
     suspend fun saveFollowList(followList: FollowListDefault, follows: BaseFollows?) {
         dataStore.edit { prefs ->
@@ -75,11 +95,16 @@
                     null,
                 )
             }
-            // This default still passes through the ?: in loadFollowLists, which matters only when
+            // This default still passes through the ?: in decodeOrDefault, which matters only when
             // the default is null.
             followList.defaultFollows
         }
     }
+
+    // An empty or "null" string decodes to null, and then ?: substitutes the default. The result
+    // is null only when the list's defaultFollows is null.
+    private fun decodeOrDefault(followList: FollowListDefault, encoded: String?): BaseFollows? =
+        encoded?.let { decodeOrNull(followList, it) } ?: followList.defaultFollows
 
     companion object {
         val migrationConfig = IdentifierIndex(
